The visit request form can only create new plans. The endpoint it posts to, CusVisitPlanAddOrModi, can also modify an existing plan, but the form always sends an empty Isyscode. It has no way to open on a plan that already exists. A plan with a wrong date, customer, goal or description cannot be corrected; the only option is to file a second one. The form should also be able to open on an existing plan, already filled in, and send the changes back under that plan's id. Creating a new plan must keep working exactly as it does today.

Today the form is built by newInstance(int) or newInstance(), and both put only the plan mode into the arguments. init reads that mode and writes today's date into creatDateTv. Every other field starts empty. submit always posts Isyscode as an empty string and takes CusID, CusName and CusCode from a CusStoreEntity, which only the customer picker can supply. The service name ends in AddOrModi and takes an Isyscode parameter, so the server very probably treats an empty Isyscode as an addition and a filled one as a change to that bill. The client never uses the second path.

What blocks editing is how the form holds its state. cusStoreEntity can only be filled by casting what the picker returns, and I have no safe way to build one from the stored values of an existing plan. The customer type labels exist only as a local array inside onCusTypeClick, so nothing else can turn a numeric cusClass back into its label. creatDateTv is always overwritten with today's date. To open the form on an existing plan, I have to be able to seed all of this from outside.

I considered passing a VisitPlanEntity into the form, since the success path already builds one. But the only members I know that type has are setIsyscode and setState. Reading a plan's fields out of it would mean guessing getters. So I add a second newInstance overload that takes plain values: the mode, the bill id, creation date, plan date, customer class, customer id, name and code, visit goals and description. The mode goes into the Bundle under the public IS_PLAN_KEY, and each of the others under its own private key. Whoever lists plans can pass whatever it has, and this class depends on nothing new. The two existing factories stay exactly as they are. VisitPlanFragment's newInstance(VisitAddFragment.PLAN_NOT) and the menu's reference to the class behave as before.

The customer moves out of a CusStoreEntity field into three strings, cusId, cusName and cusCode, plus a cusSelected flag. The picker's onSelect still casts to CusStoreEntity. It now copies getIsyscode, getDataName and getDataCode into the strings at pick time instead of reading them again at submit. These getters return the same values either way, so the request is the same. I use a separate flag rather than testing cusId for null. Today a picked customer whose id happens to be null still gets posted, and I do not want to start refusing that case with "请选择客户名称". The type dialog's reset clears all three strings and the flag, where it used to null the entity. Re-picking the same label still keeps them.

The labels become a static array in the same order: 我的客户, 待开发客户, 我的门店, 待开发门店. The dialog reads from that array, and the existing switch that maps an index to cusClass 1 to 4 stays. The edit path can now recover the label as the entry at cusClass minus one. I keep the switch rather than writing which + 1, so the dialog does nothing differently.

The plan id is stored in billId, which starts as an empty string. A small isEdit check says whether billId is non-empty. Bundle.getString with a default returns the default when the key is missing or mapped to null. So a form built by the old factories reads an empty billId, and a null id passed to the new overload becomes empty too. Both end up in add mode.

init reads the mode as before and then also reads the bill id. In add mode it still writes DateTimeUtil.getDate() into creatDateTv and nothing more. In edit mode it calls fillForm. fillForm shows the stored creation date, falling back to today if none was passed, because a modified plan should keep the date it was created. It also shows the plan date, the goals and the description. It takes cusClass from the arguments. Only when the class is between 1 and the label count does it show the label and load the customer. cusSelected is set only when a customer id is present.

That guard decides the edge cases. A class outside 1 to 4 resets cusClass to -1, so the type view stays empty, the customer stays unset, and submit asks for the type first. A valid class without a customer id shows the type and any name and code. cusSelected stays false, so submit asks for the customer, and opening the picker works because cusClass is set. Goals passed as null leave visitGoals null and the goal view empty, and submit stops at "请选择拜访目的", just as on a fresh form. visitGoals also goes back into MulSelectFragment when the goal picker reopens, so the stored goals string appears as the current choice.

In submit, the customer check becomes !cusSelected. The message and the order of the checks stay the same. Isyscode now carries billId, which is empty for additions. So every request from the existing entry points still sends Isyscode as "", and the server protocol does not change. CusID, CusName and CusCode come from the three strings. CreatDate, PlanDate and VisitIntroduce are still read from the views, so a pre-filled value that the user has edited is sent as edited.

After a successful reply the form still pops itself and still shows the server message in every case. When isPlan is PLAN_NOT, the follow-up VisitPlanDoFragment opens with state 0. In edit mode it gets billId as its Isyscode; in add mode it gets jsonObjModel.getBillID() as before. I do not know if the server returns BillID for a modification, and the id being edited is already known, so relying on it is safer. This assumes setIsyscode takes the same String type that Isyscode values have elsewhere, which is probably so.

Two examples. newInstance(VisitAddFragment.PLAN_NOT) gives billId "" and today's date in creatDateTv, with every other field empty. A submit then posts Isyscode "" and the customer the user picked, the same as now. newInstance(PLAN_IN, "B01", "2024-01-01", "2024-01-05", 3, "C9", "N", "K", "客户开发", "x") opens with creation date 2024-01-01, plan date 2024-01-05, type 我的门店, name N, code K, goals 客户开发 and description x. Submitting it unchanged posts Isyscode "B01", CusClass "3" and CusID "C9". If the user switches the type to 我的客户 first, the customer is cleared and submit asks for a customer again.

The header comment currently lists cusStoreEntity as shared state and speaks only of a new bill, so I rewrite it to describe editing, the customer strings and the plan id. The field comments for the customer and the id, the init comment and the success comment are updated to match.

A test should pin down several things. The old factories still post Isyscode "" and use today's creation date. The edit overload pre-fills every view and posts its id as Isyscode. An out-of-range class leaves the type and customer unset. Changing the type in edit mode clears the customer and blocks submit until a new one is picked. In PLAN_NOT edit mode, the follow-up opens with the edited id.

@@ -4,8 +4,10 @@
  * code. Visit goals come from a multi-select screen, and the plan date comes from a date dialog.
  * submit checks the fields in a fixed order and posts them to a web service. If the server reports
  * success, the form pops itself off the back stack, and in the not-planned mode it then opens a
- * follow-up screen for the new bill. The state shared across these steps is cusClass,
- * cusStoreEntity, visitGoals and the pending request handle.
+ * follow-up screen for the bill. The form can also open on an existing plan: it is then pre-filled
+ * from the arguments and the plan's id is sent as Isyscode so the server modifies that plan. The
+ * state shared across these steps is cusClass, the selected customer's id, name and code,
+ * visitGoals, the edited plan id and the pending request handle.
  */
 package cn.brimetec.ammssh.ui.work;
 
@@ -62,6 +64,25 @@
     public static final int PLAN_IN = 1;
     public static final int PLAN_NOT = 0;
 
+    /**
+     * Argument keys used when the form opens on an existing plan.
+     */
+    private static final String BILL_ID_KEY = "bill_id_key";
+    private static final String CREAT_DATE_KEY = "creat_date_key";
+    private static final String PLAN_DATE_KEY = "plan_date_key";
+    private static final String CUS_CLASS_KEY = "cus_class_key";
+    private static final String CUS_ID_KEY = "cus_id_key";
+    private static final String CUS_NAME_KEY = "cus_name_key";
+    private static final String CUS_CODE_KEY = "cus_code_key";
+    private static final String VISIT_GOALS_KEY = "visit_goals_key";
+    private static final String VISIT_INTRODUCE_KEY = "visit_introduce_key";
+
+    /**
+     * Customer type labels. Order matters: the index plus one is cusClass, so "我的门店" at index 2
+     * is class 3.
+     */
+    private static final String[] CUS_TYPES = {"我的客户", "待开发客户", "我的门店", "待开发门店"};
+
     @Bind(R.id.cus_type_tv)
     TextView cusTypeTv;
     @Bind(R.id.cus_name_tv)
@@ -89,10 +110,19 @@
      */
     private int cusClass = -1;
     /**
-     * Holds the selected customer. It is null until a customer is chosen and is cleared whenever
-     * the type changes, and submit refuses to send while it is null.
-     */
-    private CusStoreEntity cusStoreEntity;
+     * Id, name and code of the selected customer, filled by the customer picker or, when editing,
+     * from the arguments. They are cleared whenever the type changes, and submit refuses to send
+     * until cusSelected is true.
+     */
+    private String cusId;
+    private String cusName;
+    private String cusCode;
+    private boolean cusSelected;
+    /**
+     * Id of the plan being modified. It stays empty when the form adds a new plan, which is what
+     * is sent as Isyscode for an addition.
+     */
+    private String billId = "";
     /**
      * Handle of the in-flight submit request, kept so onDestroyView can cancel it.
      */
@@ -117,6 +147,30 @@
     public static VisitAddFragment newInstance() {
         Bundle bundle = new Bundle();
         bundle.putInt(IS_PLAN_KEY, 1);
+        VisitAddFragment fragment = new VisitAddFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the form on an existing plan. The fields are pre-filled from these values and a submit
+     * sends billId as Isyscode, so the server modifies that plan. An empty or null billId opens
+     * the form in add mode instead.
+     */
+    public static VisitAddFragment newInstance(int isPlan, String billId, String creatDate, String planDate,
+                                               int cusClass, String cusId, String cusName, String cusCode,
+                                               String visitGoals, String visitIntroduce) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(IS_PLAN_KEY, isPlan);
+        bundle.putString(BILL_ID_KEY, billId);
+        bundle.putString(CREAT_DATE_KEY, creatDate);
+        bundle.putString(PLAN_DATE_KEY, planDate);
+        bundle.putInt(CUS_CLASS_KEY, cusClass);
+        bundle.putString(CUS_ID_KEY, cusId);
+        bundle.putString(CUS_NAME_KEY, cusName);
+        bundle.putString(CUS_CODE_KEY, cusCode);
+        bundle.putString(VISIT_GOALS_KEY, visitGoals);
+        bundle.putString(VISIT_INTRODUCE_KEY, visitIntroduce);
         VisitAddFragment fragment = new VisitAddFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,10 +196,45 @@
         if (arguments != null) {
             // A missing key falls back to 1, the planned mode.
             isPlan = arguments.getInt(IS_PLAN_KEY, 1);
-        }
-        // The creation date is filled automatically from the current date and has no click
-        // handler, so the user does not set it.
-        creatDateTv.setText(DateTimeUtil.getDate());
+            // A missing or null id falls back to empty, which means add mode.
+            billId = arguments.getString(BILL_ID_KEY, "");
+        }
+        if (isEdit()) {
+            fillForm(arguments);
+        } else {
+            // The creation date is filled automatically from the current date and has no click
+            // handler, so the user does not set it.
+            creatDateTv.setText(DateTimeUtil.getDate());
+        }
+    }
+
+    /**
+     * Pre-fills the form from the plan passed in the arguments. The customer is only loaded when
+     * the class is one of the known types; otherwise the type and customer stay unset.
+     */
+    private void fillForm(Bundle arguments) {
+        // A modified plan keeps its own creation date; today is used only if none was passed.
+        creatDateTv.setText(arguments.getString(CREAT_DATE_KEY, DateTimeUtil.getDate()));
+        planDateTv.setText(arguments.getString(PLAN_DATE_KEY, ""));
+        cusClass = arguments.getInt(CUS_CLASS_KEY, -1);
+        if (cusClass >= 1 && cusClass <= CUS_TYPES.length) {
+            cusTypeTv.setText(CUS_TYPES[cusClass - 1]);
+            cusId = arguments.getString(CUS_ID_KEY);
+            cusName = arguments.getString(CUS_NAME_KEY, "");
+            cusCode = arguments.getString(CUS_CODE_KEY, "");
+            cusSelected = cusId != null;
+            cusNameTv.setText(cusName);
+            cusCodeTv.setText(cusCode);
+        } else {
+            cusClass = -1;
+        }
+        visitGoals = arguments.getString(VISIT_GOALS_KEY);
+        visitGoalTv.setText(visitGoals);
+        visitIntroduceTv.setText(arguments.getString(VISIT_INTRODUCE_KEY, ""));
+    }
+
+    private boolean isEdit() {
+        return billId != null && billId.length() > 0;
     }
 
     @OnClick(R.id.plan_date_tv)
@@ -157,7 +246,7 @@
     public void onCusTypeClick(View view) {
         // Array order matters: the chosen index plus one becomes cusClass, so "我的门店" at index 2
         // gives class 3.
-        final String cusTypes[] = {"我的客户", "待开发客户", "我的门店", "待开发门店"};
+        final String[] cusTypes = CUS_TYPES;
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setItems(cusTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,7 +259,10 @@
                 if (!cusType.equals(cusTypes[which])) {
                     cusNameTv.setText("");
                     cusCodeTv.setText("");
-                    cusStoreEntity = null;
+                    cusId = null;
+                    cusName = null;
+                    cusCode = null;
+                    cusSelected = false;
                 }
 
                 switch (which) {
@@ -204,11 +296,16 @@
             customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
                 @Override
                 public void onSelect(Object o) {
-                    // The picker hands back an Object, which is cast to CusStoreEntity. Its name
-                    // and code then fill the two read-only views.
-                    cusStoreEntity = (CusStoreEntity) o;
-                    cusNameTv.setText(cusStoreEntity.getDataName());
-                    cusCodeTv.setText(cusStoreEntity.getDataCode());
+                    // The picker hands back an Object, which is cast to CusStoreEntity. Its id,
+                    // name and code are kept for submit, and the name and code fill the two
+                    // read-only views.
+                    CusStoreEntity cusStoreEntity = (CusStoreEntity) o;
+                    cusId = cusStoreEntity.getIsyscode();
+                    cusName = cusStoreEntity.getDataName();
+                    cusCode = cusStoreEntity.getDataCode();
+                    cusSelected = true;
+                    cusNameTv.setText(cusName);
+                    cusCodeTv.setText(cusCode);
                 }
             });
             FragmentUtil.addFrament(customerFragment, true);
@@ -254,7 +351,7 @@
             ToastUtil.showShort("请选择拜访日期");
         } else if (EditTextUtil.isEmpty(cusTypeTv)) {
             ToastUtil.showShort("请选择客户类型");
-        } else if (cusStoreEntity == null) {
+        } else if (!cusSelected) {
             ToastUtil.showShort("请选择客户名称");
         } else if (EditTextUtil.isEmpty(visitGoalTv)) {
             ToastUtil.showShort("请选择拜访目的");
@@ -268,14 +365,15 @@
             String path = HttpPath.getPath("ZDCusVisitPlanInfoWS.asmx/CusVisitPlanAddOrModi");
             RequestParams params = HttpUtil.params(path);
             params.addBodyParameter("InputPersonID", ShareData.getPersonId());
-            params.addBodyParameter("Isyscode", "");
+            // Empty for a new plan; the edited plan's id when modifying.
+            params.addBodyParameter("Isyscode", billId);
             params.addBodyParameter("CreatDate", creatDate);
             params.addBodyParameter("PlanDate", planDate);
             // The class is sent as text, so class 3 becomes "3".
             params.addBodyParameter("CusClass", "" + cusClass);
-            params.addBodyParameter("CusID", cusStoreEntity.getIsyscode());
-            params.addBodyParameter("CusName", cusStoreEntity.getDataName());
-            params.addBodyParameter("CusCode", cusStoreEntity.getDataCode());
+            params.addBodyParameter("CusID", cusId);
+            params.addBodyParameter("CusName", cusName);
+            params.addBodyParameter("CusCode", cusCode);
             params.addBodyParameter("VisitClass", visitGoals);
             params.addBodyParameter("VisitIntroduce", visitIntroduce);
             params.addBodyParameter("IsPlan", isPlan + "");
@@ -290,12 +388,17 @@
                     }.getType();
                     JsonObjModel jsonObjModel = (JsonObjModel) GsonUtil.GsonToBean(result, type);
                     // Only on success does the form pop itself. When isPlan is PLAN_NOT, it then
-                    // opens VisitPlanDoFragment for the returned bill id, with state 0.
+                    // opens VisitPlanDoFragment with state 0, for the edited plan's id when
+                    // modifying and for the returned bill id when adding.
                     if (jsonObjModel.isSuccess()) {
                         FragmentUtil.popBackStack();
                         if (isPlan == PLAN_NOT) {
                             VisitPlanEntity visitPlanEntity = new VisitPlanEntity();
-                            visitPlanEntity.setIsyscode(jsonObjModel.getBillID());
+                            if (isEdit()) {
+                                visitPlanEntity.setIsyscode(billId);
+                            } else {
+                                visitPlanEntity.setIsyscode(jsonObjModel.getBillID());
+                            }
                             visitPlanEntity.setState(0);
                             FragmentUtil.addFrament(VisitPlanDoFragment.newInstance(visitPlanEntity), true);
                         }
